The group card's body spells out the same sequence twice for emitting a layout node: read the key hash, the local map and the materialized modifier, open the node, create or reuse it, then write the measure policy, local map, key hash and modifier. The header row and the inner column each carry their own copy, and they differ only in names and in which copy has comments. Any fix to that sequence must be made twice and can easily drift. I want both nodes emitted through a single, documented path, with the card looking and recomposing exactly as it does now.

Right now the header row is emitted with a long inline block. It reads composer.P into rowKeyHash, takes composer.n() as rowLocalMap, and materializes headerModifier through C0.a_2.d. It then calls composer.b0(), branches on composer.O to either composer.m(nodeFactory) or composer.k0(), and writes four values through q0.d_2.Y: the measure policy via b1.j_2.f, the local map via b1.j_2.e, the key hash via b1.j_2.g when the node is new or the stored value differs, and the modifier via b1.j_2.d. A few lines later the column goes through the identical steps again, reusing the setter locals the row block introduced.

The weakness is structural, not a wrong result. The two copies share no code, and they are not even written alike. Only the row copy explains the create-or-reuse branch and the conditional key-hash write. The column copy is bare and depends on locals like setMeasurePolicy and nodeFactory that happen to be declared inside the row block. If someone reorders the row steps, or adds another node to the card, they have to know these locals exist and copy the whole sequence a third time. The file's own header comment already describes the sequence as shared ("Each layout node is built by the same create-or-reuse ... sequence"), so the code should actually share it.

My plan is a private static method in this class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The row call site keeps computing rowPolicy with b0.j0_2.b exactly as now and then hands it over with headerModifier. The column keeps computing columnPolicy with b0.v_2.a and hands it over with columnModifier. The policies have different types, b0.k0_2 and b0.x_2, so the helper takes the policy as Object. q0.d_2.Y already receives both types at the same parameter position today, which suggests it accepts a plain Object there. I still need to confirm that it compiles cleanly when I build.

Order matters here, and I keep it exactly. In the present lines the policy is computed before composer.P is read, and P, n() and the modifier materialization all happen before composer.b0(). If the helper read P after b0(), it would pick up the key of the node group just opened instead of the enclosing one. So inside the helper the sequence is keyHash from composer.P, then the local map, then C0.a_2.d, then b0(), then the O branch, then the four writes in the order f, e, g, d. That is the order both copies use today.

I considered another option: pass the setters in as parameters and keep the locals at the call site. That would let a caller substitute a different factory or setter. But both nodes use the same b1.j_2 members, and nothing in the card needs anything else, so the parameters would only add noise. Reading b1.j_2.b, f, e, g and d directly inside the helper keeps both call sites to one line.

I also considered having the helper close the node itself, for example by taking a callback for the children. That fails for this card. The row's children include the column, the switch and nothing else, and the closing composer.q(true) calls are interleaved with the subtitle group's composer.q(false). Moving the closes into the helper would mean wrapping those children in lambdas and changing how the composer sees the call structure. So the helper only opens and configures the node, and the existing composer.q(true) calls stay exactly where they are. A comment on the helper says that every call must be matched by one.

The key-hash branch keeps its semantics. ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, b1.j_2.g) runs when composer.O is true, or when c4.i_2.a(composer.M(), keyHash) reports a mismatch. Take a recomposition where composer.P is 1234, composer.O is false and the stored value is 1234. Today the row block skips the update, and with the helper the same test sees the same two values and also skips it. On first composition, composer.O is true. Both forms call composer.m with the factory and then update the key hash with 1234 without consulting M() at all, because the || short-circuits before M() is read.

A second case shows the column gets nothing new. Suppose the column's P comes out as 5678 while the row's was 1234. Today the column block reads its own columnKeyHash, so it writes 5678. The helper reads P fresh on each call, so the column call writes 5678 too. No value leaks from the row call into the column call, because every value the helper reads is a fresh local.

The skip path at the top is untouched. When (changed & 0x11) equals 16 and composer.D() allows it, composer.R() still runs and no node is emitted. The helper is only reached from the else branch, at the same points where the inline blocks sit now.

Removing the row block also removes the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the body. The column block is their only other user, and it goes through the helper as well. The rest of the body, the title, subtitle, switch and the clickable container, uses composer and modifierBase but, as far as I can tell, none of those setter locals. I still check this when compiling.

The comments need care. The row block's comment about create-or-reuse ("The same choice is made for the column below") and the one about when the key hash is written move into the helper. There they describe the single path both nodes take. The file header's last sentence changes to say that both nodes are emitted through one shared helper, each still later closed by composer.q(true). The column-modifier comment comparing b0.m0_2.a_3.b with LockDurationContent stays as it is, because nothing about the modifier changes.

No public surface changes. The constructor, the nine public fields and f(Object, Object, Object) keep their signatures, and the new method is private static. Other code in the program only refers to the receiver name "$this$OuterGroupCard" in null checks, and that is unaffected. The composable still returns P3.p_2.a.

For a test, I would drive the card through a compose test harness twice. First, compose it with a subtitle and locked false, and check that the header shows "Activate Group" with the subtitle below it and an enabled switch. Then recompose with unchanged inputs and confirm that the slot table and the emitted node tree are identical to a snapshot taken before the refactor. The second case is first composition, where composer.O is true, against recomposition with a changed subtitle. That pins both the create branch and the reuse branch, and the conditional key-hash write in each.

@@ -3,9 +3,9 @@
  * column with the title "Activate Group" and an optional subtitle, then a control driven by open
  * and onOpenChange. That control is disabled while locked is true. After a spacer of 16, a
  * container shaped by w1.e_2(56) receives onClick and enabled and wraps a LockDurationContent
- * built from textColor, the title style and the caller's content. Each layout node is built by the
- * same create-or-reuse, then set policy, local map, key hash and modifier sequence, and is later
- * closed by composer.q(true).
+ * built from textColor, the title style and the caller's content. Each layout node is started by
+ * emitLayoutNode, which runs the shared create-or-reuse, then set policy, local map, key hash and
+ * modifier sequence; every such node is later closed by composer.q(true).
  */
 package app.calsafen.ui;
 
@@ -47,50 +47,17 @@
             C0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(ComposeHelpers.spacerThenFillMaxWidth(modifierBase, 20, composer, modifierBase, 1.0F), 24, 0.0F, 2);
             C0.h_2 verticalAlignment = C0.b_2.U;
             b0.k0_2 rowPolicy = b0.j0_2.b(b0.j_2.g, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P;
-            q0.f0_2 rowLocalMap = composer.n();
-            C0.q_2 rowMaterialized = C0.a_2.d(headerModifier, composer);
-            b1.i_2 nodeFactory = b1.j_2.b;
-            composer.b0();
-            // When composer.O is set, a new node is created from nodeFactory. Otherwise k0 is
-            // called on the existing one. The same choice is made for the column below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.h_2 setMeasurePolicy = b1.j_2.f;
-            q0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-            b1.h_2 setLocalMap = b1.j_2.e;
-            q0.d_2.Y(setLocalMap, rowLocalMap, composer);
-            b1.h_2 setKeyHash = b1.j_2.g;
-            // The key hash is written only when the node is new or its stored value differs from
-            // rowKeyHash.
-            if (composer.O || !c4.i_2.a(composer.M(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            b1.h_2 setModifier = b1.j_2.d;
-            q0.d_2.Y(setModifier, rowMaterialized, composer);
+            // Starts the header row node; it stays open until the matching composer.q(true) after
+            // the switch.
+            emitLayoutNode(composer, rowPolicy, headerModifier);
             // The column's modifier comes from b0.m0_2.a_3.b with 1.0 and true.
             // LockDurationContent passes false for its label instead.
             C0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(b0.m0_2.a_3.b(modifierBase, 1.0F, true), 0.0F, 0.0F, 12, 0.0F,
                     11);
             b0.x_2 columnPolicy = b0.v_2.a(b0.j_2.c, C0.b_2.W, composer, 0);
-            int columnKeyHash = composer.P;
-            q0.f0_2 columnLocalMap = composer.n();
-            C0.q_2 columnMaterialized = C0.a_2.d(columnModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-            q0.d_2.Y(setLocalMap, columnLocalMap, composer);
-            if (composer.O || !c4.i_2.a(composer.M(), columnKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            q0.d_2.Y(setModifier, columnMaterialized, composer);
+            // Starts the title column node inside the row; it is closed by the composer.q(true)
+            // that follows the subtitle group.
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             long titleColor = J0.u_2.d;
             p1.x_2 titleWeight = p1.x_2.R;
             long titleSize = Q3.C_2.D(16);
@@ -141,4 +108,37 @@
         }
         return P3.p_2.a;
     }
+
+    /*
+     * Starts one layout node and configures it. The key hash, local map and materialized modifier
+     * are read before composer.b0() so they belong to the enclosing group. The node is then created
+     * or reused, and its measure policy, local map, key hash and modifier are set in that order.
+     * The node is left open: every call must be matched by one composer.q(true).
+     */
+    private static void emitLayoutNode(q0.o_2 composer, Object measurePolicy, C0.q_2 modifier) {
+        int keyHash = composer.P;
+        q0.f0_2 localMap = composer.n();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        b1.i_2 nodeFactory = b1.j_2.b;
+        composer.b0();
+        // When composer.O is set, a new node is created from nodeFactory. Otherwise k0 is
+        // called on the existing one.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        b1.h_2 setMeasurePolicy = b1.j_2.f;
+        q0.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+        b1.h_2 setLocalMap = b1.j_2.e;
+        q0.d_2.Y(setLocalMap, localMap, composer);
+        b1.h_2 setKeyHash = b1.j_2.g;
+        // The key hash is written only when the node is new or its stored value differs from
+        // keyHash.
+        if (composer.O || !c4.i_2.a(composer.M(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        b1.h_2 setModifier = b1.j_2.d;
+        q0.d_2.Y(setModifier, materialized, composer);
+    }
 }
